Sending questionnaire answers reports an error when the answers service has accepted them but clearing the cache afterwards fails. The caller cannot tell this from a rejected submission, so a retry sends the same answers twice. For both games and training sessions, a submission should succeed once its answers are accepted, and fail only when sending them fails. The missed clear must not be forgotten: try it again before the next questionnaire load, which waits for it but never fails because of it, and let a later submission's clear make up for it too. Clearing should start only after acceptance.

Both submission methods build the same chain: the answers go through flatMapCompletable to the remote answers service, and andThen appends coreRepository.clearCache(). The result is one Completable with one error channel. An error from the service and an error from the clear reach the subscriber in the same way, although they mean opposite things about what the server now holds.

Take a game submission where the service completes and the clear then signals an IOException. Under the present lines the subscriber gets that IOException. If the caller applies retry(1), the whole chain is subscribed again, flatMapCompletable runs again, and createGameAnswers is called a second time with answers that are already accepted. Whether the server tolerates the duplicate is something I would have to check, but the client should not depend on it. The training session method has the same shape and the same problem.

So the outcome of a submission should be decided by the remote call alone. The smallest way to get there is to put onErrorComplete on the clear and stop. I don't want only that, because the clear is there for a reason: cached data probably describes the questionnaire as unanswered until it goes. Swallowing the error with no record of it swaps a misleading failure for silently stale data. The missed clear has to be kept as a debt and paid later.

Another option is to remember inside each returned Completable that its answers are delivered, so that a resubscription repeats only the clear. That handles retry, but not a user who presses send again, because this calls the method afresh and gets a new chain with no memory. It also still shows an error for accepted answers. Recognising a repeated call would need a comparison of AnswerRequest collections, and I have no basis for assuming they compare by content. Reporting success truthfully removes the reason to resend in both situations.

For the debt, a single boolean is tempting but fragile. Suppose one clear is running when a second submission is accepted and raises the flag. The first clear finishes and lowers it, then the second clear fails, and the debt is gone. Two counters avoid that: acceptedSubmissions goes up when the service completes, and clearedSubmissions records how many accepted submissions a finished clear covers. A clear is owed whenever the second is below the first.

The order of reads matters here. The clear reads the accepted count before it starts and stores that number only on completion, so a submission accepted halfway through is not counted as covered. If two clears overlap and the older finishes last, clearedSubmissions can step back from 2 to 1. This errs on the safe side: the next load does one clear too many and the counts agree again. I accept that in exchange for a plain set.

The same IOException example under the new lines goes like this. The service completes, acceptedSubmissions becomes 1, the clear fails, clearedSubmissions stays 0, and the subscriber sees completion, so retry(1) has nothing to act on. The next getQuestionnaire for a game or training event finds 0 below 1 and clears first. If that works, the count is stored as 1 and the remote load follows. A further load compares 1 with 1 and goes straight to the remote service.

The other example is a service that rejects the answers. Today the subscriber gets the service's error and the clear is never subscribed, and that result stays. doOnComplete does not fire, acceptedSubmissions remains 0, and andThen does not move on. One detail does differ: at present clearCache() itself is called while the chain is being built, even for a submission that later fails or is never subscribed. With Completable.defer the call happens only once the answers are accepted. An exception thrown directly by clearCache() is then also treated as a failed clear instead of escaping from the submission method before anything is sent.

Paying the debt belongs in the two load branches because a load is the next moment this repository is asked for fresh information, and it already returns an asynchronous result that can wait. The overdue clear goes in front of the remote Single through andThen, and the mapping stays as it is. If the clear fails again, its error is absorbed, the load proceeds and the debt remains. The unsupported-type branch loads nothing, so it has no need to clear. A later submission settles old debts as well, since its clear covers the full accepted count.

There are costs to state plainly. A load that finds a debt waits for the clear, so it can be slower than today. A load that begins while a submission's own clear is still running also sees a debt and starts a second clear beside it. Two concurrent submissions can already overlap their clears today, so this is not a new demand on coreRepository, though I would still confirm that clearing twice is harmless there.

Disposal needs no special handling. If a subscriber goes away after acceptance but during the clear, doOnComplete on the clear never runs, clearedSubmissions keeps its old value, and the next load picks the clear up. Under the present chain that clear would simply be lost. A subscriber that leaves before the service answers leaves no debt, because from the client's side nothing is known to be accepted.

The counters live in memory, in the repository instance. RepositoryModule obtains the class through builder(), and lombok generates that builder from the constructor parameters, so initialised final fields leave its shape alone. The debt is shared only among callers of the same instance, and whether the module provides a single one should be checked. It does not survive a process restart. Persisting it would mean a new stored value for a rare case, which I consider out of proportion here. The comments on the class and on the game method describe the old chain, so they have to be corrected too.

Tests should pin the contract from the outside with fake collaborators. For both submission methods, a failing clear yields completion with exactly one remote call, and a failing service yields its error with clearCache() never called. After a failed clear, the next load should call clearCache() before the remote Single is subscribed, still deliver its value if that clear fails again, and stop clearing once one succeeds. A final case should accept a second submission while the first clear is in flight, fail the second clear, and check that the following load still clears.

@@ -1,6 +1,8 @@
 /*
  * Sends questionnaire answers to the remote answers service, then clears the core repository's
- * cache once the submission succeeds; a failed submission never reaches the clear. Questionnaire
+ * cache once the submission succeeds; a failed submission never reaches the clear. A clear that
+ * fails does not fail the submission: it stays owed and is tried again before the next
+ * questionnaire load, or made up for by the clear of a later submission. Questionnaire
  * details are loaded from the remote questionnaire service, choosing the game or training endpoint
  * by the event's type and mapping the result with QuestionnaireAndAllDetailConverter. Local
  * storage is reached only through the AbstractRepository base, which receives the local repository
@@ -26,6 +28,7 @@
 import io.reactivex.Single;
 
 import java.util.Collection;
+import java.util.concurrent.atomic.AtomicLong;
 
 import lombok.Builder;
 
@@ -38,13 +41,13 @@
         @NonNull Collection<AnswerRequest> answerRequests,
         @NonNull String jfm
     ) {
-        // Single.just defers the remote call until subscription. clearCache() itself is called
-        // while the chain is built, but the Completable it returns runs only after the remote call
-        // completes without error.
-        return Single
-            .just(answerRequests)
-            .flatMapCompletable(answers -> answersRemoteRepository.createGameAnswers(questionnaire.getId(), game.getId(), answers, jfm))
-            .andThen(coreRepository.clearCache());
+        // Single.just defers the remote call until subscription. What follows once the answers are
+        // accepted is the same for games and training sessions and is left to submitAnswers.
+        return submitAnswers(
+            Single
+                .just(answerRequests)
+                .flatMapCompletable(answers -> answersRemoteRepository.createGameAnswers(questionnaire.getId(), game.getId(), answers, jfm))
+        );
     }
 
     @Override
@@ -57,10 +60,11 @@
     ) {
         // The training variant identifies its target by the session id alone; the questionnaire id
         // is not sent.
-        return Single
-            .just(answerRequests)
-            .flatMapCompletable(answers -> answersRemoteRepository.createTrainingSessionAnswers(trainingSession.getId(), answers, jfm))
-            .andThen(coreRepository.clearCache());
+        return submitAnswers(
+            Single
+                .just(answerRequests)
+                .flatMapCompletable(answers -> answersRemoteRepository.createTrainingSessionAnswers(trainingSession.getId(), answers, jfm))
+        );
     }
 
     @Override
@@ -82,14 +86,15 @@
         }
         switch (event.getType()) {
             // The training and game branches both pass the event id second and map through the
-            // same converter; only the remote endpoint differs.
+            // same converter; only the remote endpoint differs. Both first make up for a cache
+            // clear that is still owed from an earlier submission.
             case TRAINING_SESSION:
-                return questionnaireRemoteRepository
-                    .getQuestionnaireTraining(questionnaireId, event.getId(), jfm)
+                return clearOverdueCache()
+                    .andThen(questionnaireRemoteRepository.getQuestionnaireTraining(questionnaireId, event.getId(), jfm))
                     .map(QuestionnaireAndAllDetailConverter::toQuestionnaireAndAllDetail);
             case GAME:
-                return questionnaireRemoteRepository
-                    .getQuestionnaireGame(questionnaireId, event.getId(), jfm)
+                return clearOverdueCache()
+                    .andThen(questionnaireRemoteRepository.getQuestionnaireGame(questionnaireId, event.getId(), jfm))
                     .map(QuestionnaireAndAllDetailConverter::toQuestionnaireAndAllDetail);
             // Any other event type yields an IllegalArgumentException whose message names that
             // type.
@@ -103,9 +108,51 @@
         return super.insert(questionnaire);
     }
 
+    /**
+     * Runs a submission and then clears the cache. An error of the submission itself reaches the
+     * subscriber and skips the clear. Once the answers are accepted the result is a success,
+     * whatever becomes of the clear, so that callers have no reason to send them again.
+     */
+    private Completable submitAnswers(Completable submission) {
+        return submission
+            .doOnComplete(acceptedSubmissions::incrementAndGet)
+            .andThen(clearCacheForAccepted());
+    }
+
+    /**
+     * Clears the cache on behalf of every submission accepted before the clear starts. The count
+     * is read first, so a submission accepted while the clear runs is not taken as covered. A
+     * failed clear completes normally but, like a disposed one, stays owed.
+     */
+    private Completable clearCacheForAccepted() {
+        return Completable
+            .defer(() -> {
+                long covered = acceptedSubmissions.get();
+                return coreRepository.clearCache().doOnComplete(() -> clearedSubmissions.set(covered));
+            })
+            .onErrorComplete();
+    }
+
+    /**
+     * Clears the cache only if an accepted submission is not yet covered by a finished clear.
+     */
+    private Completable clearOverdueCache() {
+        return Completable.defer(() -> {
+            if (clearedSubmissions.get() < acceptedSubmissions.get()) {
+                return clearCacheForAccepted();
+            }
+            return Completable.complete();
+        });
+    }
+
     private final CoreRepository coreRepository;
     private final AnswersRemoteRepository answersRemoteRepository;
     private final QuestionnaireRemoteRepository questionnaireRemoteRepository;
+
+    // A cache clear is owed while clearedSubmissions is below acceptedSubmissions. Overlapping
+    // clears may finish out of order and lower clearedSubmissions, which costs one extra clear.
+    private final AtomicLong acceptedSubmissions = new AtomicLong();
+    private final AtomicLong clearedSubmissions = new AtomicLong();
 
     /**
      * The generated builder is the only way to construct this class from outside.
